Adding a music file handles an unusable source badly. A missing or empty .mp3 goes to the device layer as if it were fine, a content provider failure surfaces as a raw exception, and a file URI without a path throws from the call itself. The temporary copy is also left on disk when the extension is wrong, when copying fails, or when the caller cancels during the copy. Source problems should arrive through the returned stream as the existing file exception error, wrong extensions should keep the format error, and no temporary copy should outlive the call.

addFile has two stages, getting hold of a File and uploading it, and only the second is looked after today. The mapError step and the doFinally cleanup both hang off the musicAbility.addFile call inside the .mp3 branch. Whatever goes wrong before that call, or beside it, gets neither a translated error nor a cleanup. That one placement explains most of the trouble, so I want to fix the shape of the flow and not patch each symptom separately.

The clearest leak is the wrong extension. Take a content URI whose temp file ends up named song.wav. The present code copies all the bytes, sees that the name does not end in .mp3, and returns ERROR_FILE_FORMAT from the else branch. No doFinally is attached there, so the copy stays on disk. With the cleanup wrapped around both outcomes, the subscriber gets the same ERROR_FILE_FORMAT with the same message, and the copy is gone.

The second leak is a failed copy. copyUriToFile obtains the temp file first and then opens the input stream. If openInputStream returns null or throws, or if the copy breaks halfway, the function exits without handing the File to anyone. Nothing further down the chain can delete it, because nothing further down knows its path. The cleanup for this case therefore has to live in copyUriToFile itself: catch, delete, rethrow. The use blocks still close both streams before the catch runs, so the delete happens on a closed file.

The third is cancellation. The copy runs on the io scheduler inside Single.create, and the caller may dispose while it is running. Today emitter.onSuccess is then called on a disposed emitter, which silently drops the File and leaves it on disk. Checking emitter.isDisposed after the copy and deleting in that case closes this. A very small window remains between that check and the point where the upload stream is subscribed. I accept it, since closing it fully would need a hand-written ownership handover for a race of a few instructions.

Cancellation has a worse side too. If the copy throws after disposal, Single.create has no subscriber to tell and passes the exception to RxJava's global error handler, which on Android normally means a crash unless the app has installed its own. A caller who has cancelled an upload should not pay for a late IOException. tryOnError exists for exactly this: it delivers the error if someone is still listening and otherwise returns false. So I catch around copyUriToFile and use that.

Then there is what the subscriber sees. A missing temp file or a null stream already arrives as ERROR_FILE_EXCEPTION, but a FileNotFoundException or SecurityException from the provider, or an IOException from a full disk, arrives raw. Callers who switch on the WKFileTransferException code get nothing useful from those. I translate them to ERROR_FILE_EXCEPTION as well, and leave anything that is already a WKFileTransferException untouched.

I do not reuse MusicAddFileErrorMapper for this, because it turns everything except a BLE disconnect into ERROR_UNKNOWN, including the file errors that already carry a proper code. A separate mapper for the source stage keeps the two meanings apart. It has to sit before flatMapObservable, so that upload errors never pass through it. I attach the original failure with addSuppressed and not as a cause, since that works whatever the exception's constructors do with their cause, and the detail then still appears in a stack trace.

The local branch needs its own attention. Single.just(uri.toFile()) evaluates its argument while addFile is still running, so a URI such as file:song.mp3, which has the file scheme but no path, throws straight out of addFile. Someone who only handles onError will miss that. Single.fromCallable moves the conversion to subscription time, and the same source mapper then turns the failure into ERROR_FILE_EXCEPTION. A Uri is immutable, so resolving it later gives the same File for every valid input. I keep this branch off the io scheduler so that local uploads are still subscribed on the thread they use now.

Next come files that resolve but are useless. For file:///music/empty.mp3 with a length of 0, the present code sees the right extension and calls musicAbility.addFile. What the SDK does with zero bytes still has to be checked, but if it emits an error, the mapper reduces it to ERROR_UNKNOWN unless the link dropped. Under the new flow the subscriber gets ERROR_FILE_EXCEPTION with the text "Source file is empty" and the SDK is never called. A path that does not exist gives the same code with "Source file is not a regular file", which also covers a directory named like a song.

The order of those checks matters. The extension comes first, so a missing song.wav still yields ERROR_FILE_FORMAT as it does now. After that I ask isFile, then canRead, then length, because File.length() returns 0 for a missing file and would otherwise report it as empty. The checks apply to temp copies as well as local files, so a provider that opens a stream but delivers no bytes is caught by the same test.

For the cleanup I wrap the upload step in Observable.defer and attach doFinally to that. Without defer, an exception thrown while the upload is being put together, for instance from file.toFwFileInfo(), would escape before doFinally is attached, and the copy would leak again. With defer it becomes an onError inside the wrapped stream. Observable.using was the other candidate, but its resource factory has the same late-error problem after disposal that I am trying to remove from the copy stage, so I stay with the emitter.

The condition on isLocalFile must survive the move unchanged. The cleanup now also runs for the error branches, so losing that condition would delete a user's own song just because it has the wrong extension. The upload call itself keeps its arguments, its mapError and its progress values, and a null title is still forwarded as given. A valid .mp3 should notice no difference at all.

Tests should pin both the error code and the state of the disk. For content URIs: a wrong extension, a stream that fails midway, a null stream, an empty stream, and a disposal during the copy, each followed by a check that the temp file no longer exists, and for the disposal also that the global RxJava handler receives nothing. For local URIs: a missing file, a directory, an empty file and a URI without a path, each arriving through onError and not as a throw. One more should assert that a local song.wav is still on disk after its ERROR_FILE_FORMAT.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's music file ability to WKMusicAbility and maps its models and errors to WK
  * types. addFile resolves the URI to a File, either the caller's own file or a byte copy made on
- * the io scheduler. It uploads that file only if the name ends in .mp3. The temp copy is removed
- * when the upload stream ends, while the caller's file is left in place. Other calls are forwarded
- * to the SDK, and stateless mapper objects map their results.
+ * the io scheduler. It uploads that file only if the name ends in .mp3 and the file has content. A
+ * source that cannot be used fails the stream with a WKFileTransferException. The temp copy is
+ * removed however the call ends, while the caller's file is left in place. Other calls are
+ * forwarded to the SDK, and stateless mapper objects map their results.
  */
 package com.pritezo.wearkit.flywear.ability.file
 
@@ -52,51 +53,90 @@
         }
     }
 
+    /**
+     * Problems with the source are reported through the returned stream, never thrown from the call:
+     * ERROR_FILE_FORMAT for a wrong extension, ERROR_FILE_EXCEPTION for a file that is missing,
+     * unreadable or empty, or that cannot be copied.
+     */
     override fun addFile(uri: Uri, title: String?): Observable<Int> {
         // This is decided once up front because it controls both how the File is obtained and
         // whether the file is deleted afterwards.
         val isLocalFile = uri.scheme == "file"
         return (if (isLocalFile) {
-            // Single.just resolves the path at call time, not on subscription.
-            Single.just(uri.toFile())
+            // Resolved on subscription, so a file URI without a path fails the stream, not the call.
+            Single.fromCallable { uri.toFile() }
         } else {
-            // A throw from copyUriToFile inside create becomes onError. A missing temp file or
-            // stream therefore reaches the subscriber as ERROR_FILE_EXCEPTION without passing
-            // through MusicAddFileErrorMapper.
             Single.create<File> { emitter ->
-                emitter.onSuccess(copyUriToFile(uri))
+                val file = try {
+                    copyUriToFile(uri)
+                } catch (e: Exception) {
+                    // After a dispose nobody is left to receive the error, so it is dropped here
+                    // and does not reach the global RxJava error handler.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                if (emitter.isDisposed) {
+                    // Disposed while copying: the file will not be passed on, so delete it here.
+                    runCatching { file.delete() }
+                } else {
+                    emitter.onSuccess(file)
+                }
             }.subscribeOn(Schedulers.io())
-        }).flatMapObservable { file ->
-            if (file.name.endsWith(".mp3", true)) {
-                // The extension check ignores case, so song.MP3 passes, while song.wav fails with
-                // ERROR_FILE_FORMAT before anything is sent. The title may be null and is
-                // forwarded as given.
-                musicAbility.addFile(file, file.toFwFileInfo(), title)
-                    .mapError(MusicAddFileErrorMapper)
-                    .doFinally {
-                        // Only the temp copy is deleted, never the caller's own file
-                        if (!isLocalFile) {
-                            runCatching { file.delete() }
-                        }
+        }).onErrorResumeNext { error ->
+            Single.error<File>(MusicSourceErrorMapper.apply(error))
+        }.flatMapObservable { file ->
+            // With defer, a throw while the upload is being set up also ends in doFinally.
+            Observable.defer { uploadFile(file, title) }
+                .doFinally {
+                    // Only the temp copy is deleted, never the caller's own file
+                    if (!isLocalFile) {
+                        runCatching { file.delete() }
                     }
-            } else {
-                Observable.error(WKFileTransferException(WKFileTransferException.ERROR_FILE_FORMAT, "File extension required .mp3"))
-            }
+                }
         }
     }
 
     /**
      * Unlike the e-book path, which re-encodes, this copies the bytes unchanged. The use blocks
-     * close both streams even if the copy fails.
+     * close both streams even if the copy fails. The temp file is then deleted here, because the
+     * caller never gets to know it.
      */
     private fun copyUriToFile(uri: Uri): File {
         val context: Context = sdk.application
         val file = FileUtil.uriTempFile(context, uri) ?: throw WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION)
-        val input = context.contentResolver.openInputStream(uri) ?: throw WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION)
-        input.use { output ->
-            file.outputStream().use { output.copyTo(it) }
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: throw WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION)
+            input.use { output ->
+                file.outputStream().use { output.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            runCatching { file.delete() }
+            throw e
         }
         return file
+    }
+
+    /**
+     * Uploads the file if it is usable. The extension check ignores case, so song.MP3 passes, while
+     * song.wav fails with ERROR_FILE_FORMAT before anything is sent. The title may be null and is
+     * forwarded as given.
+     */
+    private fun uploadFile(file: File, title: String?): Observable<Int> {
+        if (!file.name.endsWith(".mp3", true)) {
+            return Observable.error(WKFileTransferException(WKFileTransferException.ERROR_FILE_FORMAT, "File extension required .mp3"))
+        }
+        // length() is also 0 for a missing file, so it is asked last.
+        val problem = when {
+            !file.isFile -> "Source file is not a regular file"
+            !file.canRead() -> "Source file is not readable"
+            file.length() == 0L -> "Source file is empty"
+            else -> null
+        }
+        if (problem != null) {
+            return Observable.error(WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION, problem))
+        }
+        return musicAbility.addFile(file, file.toFwFileInfo(), title)
+            .mapError(MusicAddFileErrorMapper)
     }
 
     /**
@@ -116,6 +156,21 @@
 
     override fun requestFiles(): Single<List<WKFileInfo>> {
         return musicAbility.requestFiles().map(MusicFileListMapper)
+    }
+
+    /**
+     * For failures while the source file is resolved or copied, before any upload starts.
+     */
+    private object MusicSourceErrorMapper : Function<Throwable, Throwable> {
+        override fun apply(it: Throwable): Throwable {
+            // An error that already has a code is kept. Anything else becomes ERROR_FILE_EXCEPTION,
+            // with the original failure attached as suppressed.
+            return when (it) {
+                is WKFileTransferException -> it
+                else -> WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION, "Source file cannot be accessed")
+                    .also { error -> error.addSuppressed(it) }
+            }
+        }
     }
 
     private object MusicAddFileErrorMapper : Function<Throwable, Throwable> {
